When a hashtag is playing and its row is scrolled off screen, progress updates for it are dropped. Only rows that are visible at that moment get them. When the user scrolls back, the row does not show how far playback has got until the next update happens to arrive while it is on screen. Rows that scroll into view should show the latest known progress of their hashtag straight away. Once the list returns to its default, non-playing state, that remembered progress should be forgotten. The point is that the list never shows a playing hashtag with a stale or missing progress indicator.

Today `showProgress` looks up the hashtag among the positions from `getFirstVisiblePosition` to `getLastVisiblePosition` of the inner `ListView`. It compares ids, and on the first match it passes `getChildAt(i - start)` to `adapter.showProgress`. If no visible position matches, nothing happens. The value is simply lost, as the comment "Off-screen hashtags get no update here" admits. The class header makes the same point: playback updates reach only the on-screen row.

For a hashtag that scrolls back into view, the row is rebuilt by the adapter. The adapter probably draws the play/pause look from the model flag, since the comment says the presenter sets that flag. Progress, however, only ever reaches the row through this fragment calling `adapter.showProgress` on a concrete view. So a returning row shows no progress, or whatever its recycled view last held, until the presenter sends another update while the row is visible.

The fix is to remember the most recent progress per hashtag. Whenever the visible window moves, I reapply the remembered value to each visible row that has one. The fragment already receives every scroll through the `AbsListView.OnScrollListener` it installs in `showHashtags`, and `onScroll` fires whenever the first or visible count changes. That is the natural hook. It also fires after layout passes following `setPresentationHashtags` and `notifyDataSetChanged`, so freshly bound rows are covered as well.

I keep a `Map<String, Float>` of last progress and fill it in `showProgress` before the visible-row search. The key is `String.valueOf(hashtag.getId())` rather than the raw id. The existing code only relies on `getId()` supporting `equals`, and `showHashtag` receives the id as a `String`, so it is probably a string already. Going through `String.valueOf` keeps the map correct whatever the id type is. The map is a final field initialised at construction, so it is safe to use even before `onActivityCreated`.

The alternative the code hints at is pushing progress into the model object so the adapter draws it in `getView`. That would mean changing `PresentationHashtag` and `HashtagAdapter`, which belong to other parts of the program. Keeping the state here is contained and matches how this fragment already mediates between the presenter and the rows.

The visible-row search is now needed three times: in `showProgress`, in `showHashtagInPlayingState`, and when restoring progress. So I pull the id match into one private helper that returns the row view or null. The restore pass runs a similar loop, but it looks each visible item up in the map rather than matching a single id. The comment explaining `getChildAt` counting from the first visible child moves onto the helper.

One small behavioural difference comes with the helper. Both callers now skip the adapter call when the found child is null, where before they passed it through. `getChildAt` within the visible range should not return null, so in practice this only guards a layout race. The restore pass also returns early when the map is empty, so scrolling with nothing playing costs nothing beyond the existing loading-more check.

The remembered values must not outlive playback. `showMessagesInDefaultState`, which the main activity calls to reset the hashtags list, is the signal that nothing is playing. So it clears the map before the existing adapter null check, whose comment stays true. I do not clear the map in `showHashtags`. A refreshed list probably still contains the playing hashtag, and its row should keep its progress.

Take an example. The playing hashtag sits at position 12, and the visible positions are 4 to 9. A `showProgress` call with 0.4 finds no match. Today that value is discarded, and after scrolling so that positions 10 to 15 are visible, row 12 shows nothing until the next update. With the change, 0.4 is stored under the hashtag's id. The scroll triggers `onScroll`, the restore pass reaches position 12 with start 10, and it calls `adapter.showProgress` on child 2 with 0.4. A second case: if `showMessagesInDefaultState` runs between those steps, the map is empty and the restore pass exits at once, so no stale progress is painted.

A test should cover a progress update for an off-screen hashtag followed by a scroll that brings its row into view, with `adapter.showProgress` receiving that row and the stored value. It should also check that a later update overwrites the earlier one, so the latest value wins. Finally, after `showMessagesInDefaultState`, scrolling should make no progress calls at all. The existing on-screen behaviour of `showProgress` and `showHashtagInPlayingState` should stay as it is today: one adapter call for the first matching visible row.

@@ -2,7 +2,8 @@
  * Shows the hashtag list screen and passes its gestures to HashtagsPresenter, which drives the
  * screen back through the HashtagsView methods here. onActivityCreated wires up the presenter,
  * adapter and listeners, and onResume and onPause forward to the presenter. Playback updates reach
- * only the on-screen row for a hashtag, found by comparing ids across the visible positions.
+ * the on-screen row for a hashtag, found by comparing ids across the visible positions, and the
+ * last progress of each hashtag is kept so rows scrolling into view are drawn with it.
  * Loading swaps visibility between the progress bar and the list.
  */
 package com.calrorex.audio.presentation.hashtags;
@@ -26,7 +27,9 @@
 import com.calrorex.audio.presentation.model.PresentationHashtag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,12 @@
 
     private HashtagAdapter adapter;
     private Context context;
+
+    /**
+     * Last progress reported for each hashtag, keyed by its id as a string, so that a row which
+     * scrolls into view after the update can still be drawn with it.
+     */
+    private final Map<String, Float> lastProgress = new HashMap<String, Float>();
 
     /**
      * Set when a scroll reaches the end of the list and cleared by the next showHashtags call, so
@@ -136,6 +145,9 @@
                         isLoading = true;
                     }
                 }
+
+                // Rows that have just come on screen get the progress they missed while off screen.
+                restoreVisibleProgress();
             }
         });
 
@@ -144,6 +156,9 @@
 
     @Override
     public void showMessagesInDefaultState() {
+        // Nothing is playing in the default state, so remembered progress no longer applies.
+        lastProgress.clear();
+
         // adapter is null before onActivityCreated, so the call is skipped then.
         if(adapter != null) {
             adapter.showMessagesInDefaultState();
@@ -152,21 +167,13 @@
 
     @Override
     public void showProgress(PresentationHashtag hashtag, float progress) {
-        // Only visible rows have views, so the search covers the first to last visible position.
-        // getChildAt counts from the first visible child, so a match at 6 with start 4 is child 2.
-        // Off-screen hashtags get no update here.
-        int start = hashtagsListView.getRefreshableView().getFirstVisiblePosition();
-        int end = hashtagsListView.getRefreshableView().getLastVisiblePosition();
-
-        // Rows are matched by id, and the first match ends the search.
-        for(int i = start; i <= end; i++) {
-            PresentationHashtag listViewHashtag = (PresentationHashtag) hashtagsListView.getRefreshableView().getItemAtPosition(i);
-
-            if(listViewHashtag != null && hashtag.getId().equals(listViewHashtag.getId())) {
-                View view = hashtagsListView.getRefreshableView().getChildAt(i - start);
-                adapter.showProgress(view, progress);
-                break;
-            }
+        // Only visible rows have views, so only an on-screen row is updated now. The value is kept
+        // so an off-screen row gets it once it scrolls into view.
+        lastProgress.put(String.valueOf(hashtag.getId()), progress);
+
+        View view = findVisibleRow(hashtag);
+        if(view != null) {
+            adapter.showProgress(view, progress);
         }
     }
 
@@ -204,16 +211,53 @@
     public void showHashtagInPlayingState(PresentationHashtag hashtag) {
         // Uses the same visible-row search as showProgress. Only the button's look changes here;
         // the presenter sets the model flag.
-        int start = hashtagsListView.getRefreshableView().getFirstVisiblePosition();
-        int end = hashtagsListView.getRefreshableView().getLastVisiblePosition();
+        View view = findVisibleRow(hashtag);
+        if(view != null) {
+            adapter.showPlaying(view);
+        }
+    }
+
+    /**
+     * Returns the on-screen row for the hashtag, or null if it is off screen. Rows are matched by
+     * id over the first to last visible position, and the first match ends the search. getChildAt
+     * counts from the first visible child, so a match at 6 with start 4 is child 2.
+     */
+    private View findVisibleRow(PresentationHashtag hashtag) {
+        ListView listView = hashtagsListView.getRefreshableView();
+        int start = listView.getFirstVisiblePosition();
+        int end = listView.getLastVisiblePosition();
 
         for(int i = start; i <= end; i++) {
-            PresentationHashtag listViewHashtag = (PresentationHashtag) hashtagsListView.getRefreshableView().getItemAtPosition(i);
+            PresentationHashtag listViewHashtag = (PresentationHashtag) listView.getItemAtPosition(i);
 
             if(listViewHashtag != null && hashtag.getId().equals(listViewHashtag.getId())) {
-                View view = hashtagsListView.getRefreshableView().getChildAt(i - start);
-                adapter.showPlaying(view);
-                break;
+                return listView.getChildAt(i - start);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the remembered progress on every visible row whose hashtag has one.
+     */
+    private void restoreVisibleProgress() {
+        if(lastProgress.isEmpty()) {
+            return;
+        }
+
+        ListView listView = hashtagsListView.getRefreshableView();
+        int start = listView.getFirstVisiblePosition();
+        int end = listView.getLastVisiblePosition();
+
+        for(int i = start; i <= end; i++) {
+            PresentationHashtag listViewHashtag = (PresentationHashtag) listView.getItemAtPosition(i);
+
+            if(listViewHashtag != null) {
+                Float progress = lastProgress.get(String.valueOf(listViewHashtag.getId()));
+                View view = listView.getChildAt(i - start);
+                if(progress != null && view != null) {
+                    adapter.showProgress(view, progress);
+                }
             }
         }
     }
